The image-management grid lets the user tick images with the selector icon, but the tick only flips a flag on the entry and the hosting activity is never told. To act on a selection (delete, move, show "3 selected") the activity has to walk the list itself and knows nothing of the add and camera tiles mixed into it. There is also no way to select or clear all images at once. The grid should report selection changes, hand out the ticked real images, and offer select-all and clear, always ignoring the two synthetic tiles.

The adapter mixes two kinds of entries in one list. Real images carry a selector icon whose click listener calls `setChecked(!isChecked())` on the entry at that position and then `notifyItemChanged(position)`, so the icon flips between `home` and `home_w`. The two synthetic tiles, recognised by ids 11111 and 22222, hide the selector entirely. That is all the selection does today. The checked flag lives on the beans, and nothing outside the adapter learns that it changed.

The gap is that a selection with no consumer is only half a feature. The hosting activity owns the toolbar and any bulk action, and it has no signal when the user ticks or unticks an image. It could poll `mEntityList`, which is public, but it would have to repeat the 11111/22222 check to skip the synthetic tiles. That check already sits in `onBindViewHolder` as a literal comparison, and copying it into the activity would spread the sentinel ids into a second class. There is also no bulk operation. Selecting twenty images means twenty taps, and there is no single call to clear a selection after an action completes.

My plan is to keep everything about what counts as selectable inside the adapter. I will pull the sentinel comparison into one private helper, `isSyntheticTile`, and use it both in `onBindViewHolder` and in the new selection methods. The rule that these two ids are not images then lives in exactly one place. The bind branch keeps its behaviour, because the helper returns true for exactly the same two ids the inline condition tested.

For the signal I will add a small listener interface nested in the adapter, with one method that receives the current checked count and the number of selectable entries. Passing both numbers lets the activity show "2 / 5" or flip a select-all toggle without calling back into the adapter. The activity registers it through a setter. When no listener is set, nothing is dispatched, so an activity that never registers one behaves exactly as before.

I considered passing the toggled bean and its new state instead of counts. Most consumers of a multi-select care about the aggregate: enabling a delete button, showing a count, deciding whether "select all" should read "clear". A per-item event would force each of them to keep its own tally. That tally would drift whenever the list is replaced through `setData`, which bypasses the click path entirely. Reporting totals, recomputed from the list every time, cannot drift.

The public surface beyond the listener covers four operations. `getCheckedItems` returns a new list of the real images whose flag is set, in list order. `getCheckedCount` and `getSelectableCount` return the two totals. `setAllChecked(boolean)` sets or clears the flag on every real image and rebinds. `isAllChecked` tells whether every selectable image is ticked, and it is false when there are none, so an empty grid never reads as fully selected. All of them skip the synthetic tiles through the helper, so the add and camera tiles never gain a checked flag, even though their beans share the `ListBean` type and technically have one.

The dispatch points follow from where the selection can change. The selector click changes one entry, so after `notifyItemChanged(position)` it dispatches. `setAllChecked` changes many, so it calls `notifyDataSetChanged()` and dispatches. `setData` replaces the whole list, which can change both totals. `addData` appends entries, which changes the selectable count and may add entries that arrive already checked. Both therefore dispatch after their existing `notifyDataSetChanged()`. The upload path in `setRl_upload` only rebinds and does not touch the list, so it needs no dispatch.

Here is an example. Take a list of four entries: the tile with id 11111, the tile with id 22222, image A unchecked and image B checked. Today the activity has no call that answers "how many are selected". It would have to iterate and compare ids itself, and if it forgot the sentinel check it would still get 1, because neither tile is checked. It would then report 4 selectable entries where only 2 exist. After the change, `getCheckedCount()` gives 1, `getSelectableCount()` gives 2 and `isAllChecked()` gives false. Tapping A's selector flips A to checked and rebinds position 2, and the listener receives (2, 2).

Continuing from that state, `setAllChecked(false)` clears A and B, leaves both tiles untouched and rebinds the grid. The listener receives (0, 2), and `getCheckedItems()` now returns an empty list. If `setData` then installs a list holding only the two synthetic tiles, the listener receives (0, 0) and `isAllChecked()` stays false. That is the case where a naive "checked equals selectable" test would wrongly report everything selected.

`getCheckedItems` returns a fresh `ArrayList` rather than a view onto `mEntityList`. If an activity removes the returned beans from its own data after a delete, that cannot throw a concurrent modification error inside the adapter. The beans inside are still the same objects, so a caller can read ids and image URLs straight from them. The adapter already imports `ArrayList` and `List`, so no new import is needed.

I will not add a null guard around `mEntityList`. `getItemCount` and every bind already dereference it unconditionally, and a guard in only the new methods would suggest a contract the rest of the class does not keep. The computations also run on the main thread, like every other access to the list here, so they need no synchronisation.

Some things stay as they are. The selector listener still captures the bind-time `position`, exactly as the image listener does. The synthetic tiles still null out the selector listener before the shared code re-attaches one, and because their selector stays `GONE` it cannot be clicked. Icon choice from `isChecked()` is unchanged. The class comment says the selector toggles each entry's checked flag. That stays true, but it no longer tells the whole story, so I will extend that sentence to mention that selection changes are reported and can be set in bulk.

A test should pin down the sentinel exclusion above all. With a list mixing both tiles and real images, the counts must ignore the tiles, and `setAllChecked(true)` must leave `isChecked()` false on the tiles. It should also check that the listener fires exactly once per selector click, per `setAllChecked`, per `setData` and per `addData`, each time with totals recomputed from the list. Finally, it should check that `isAllChecked()` is false for a grid with no real images.

@@ -3,6 +3,8 @@
  * aspect ratio, plus two synthetic square tiles: id 11111 opens the crop activity and id 22222
  * takes a photo. Tapping a real image hands its details to MainActivity's third fragment and
  * closes the hosting ImgManageActivity, and the selector icon toggles each entry's checked flag.
+ * Selection changes are reported to an optional listener with the checked and selectable counts,
+ * and the whole selection can be read, set or cleared at once; the synthetic tiles never count.
  * The camera path runs in order: permission request, then paiZhao builds an ImagePicker with a 3:4
  * crop, mCallback checks that the result decodes, and setRl_upload posts the file and refreshes
  * the grid on code 1. currentPos and the weak activity reference carry state along that path.
@@ -83,6 +85,20 @@
     public List<PictureImgBean.DataBean.ListBean> mEntityList = new ArrayList<>();
     RxPermissions permissions;
 
+    /**
+     * Told whenever the set of checked real images may have changed, so the hosting activity can
+     * update its selection controls. Both counts leave out the synthetic add and camera tiles.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnCheckedChangeListener mCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
     public PictureImgAdapter(ImgManageActivity mContext, List<PictureImgBean.DataBean.ListBean> mEntityList) {
         this.mContext = mContext;
         this.mEntityList = mEntityList;
@@ -91,11 +107,15 @@
     public void setData(List<PictureImgBean.DataBean.ListBean> mEntityList) {
         this.mEntityList = mEntityList;
         notifyDataSetChanged();
+        // A replaced list can change both the checked and the selectable count.
+        dispatchCheckedChanged();
     }
 
     public void addData(List<PictureImgBean.DataBean.ListBean> mEntityList) {
         this.mEntityList.addAll(mEntityList);
         notifyDataSetChanged();
+        // Appended entries change the selectable count and may arrive already checked.
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -113,7 +133,7 @@
         LogUtil.d("图片编辑当前position=" + position + ",数据" + mEntityList.get(position));
         // Ids 11111 and 22222 mark the synthetic tiles, which hide the real image and selector,
         // get a fixed square cell, and show only their matching add or camera icon.
-        if (mEntityList.get(position).getId() == 11111 || mEntityList.get(position).getId() == 22222) {
+        if (isSyntheticTile(mEntityList.get(position))) {
             viewholde.imgSelector.setOnClickListener(null);
             viewholde.imgSelector.setVisibility(View.GONE);
             viewholde.imgPicture.setVisibility(View.GONE);
@@ -223,6 +243,7 @@
             public void onClick(View v) {
                 mEntityList.get(position).setChecked(!mEntityList.get(position).isChecked());
                 notifyItemChanged(position);
+                dispatchCheckedChanged();
             }
         });
 
@@ -232,6 +253,72 @@
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    /**
+     * Whether the entry is one of the synthetic add or camera tiles rather than a real image.
+     */
+    private boolean isSyntheticTile(PictureImgBean.DataBean.ListBean bean) {
+        return bean.getId() == 11111 || bean.getId() == 22222;
+    }
+
+    /**
+     * Returns the checked real images in list order, as a new list that the caller may change.
+     */
+    public List<PictureImgBean.DataBean.ListBean> getCheckedItems() {
+        List<PictureImgBean.DataBean.ListBean> checkedItems = new ArrayList<>();
+        for (PictureImgBean.DataBean.ListBean bean : mEntityList) {
+            if (!isSyntheticTile(bean) && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Number of entries that can be checked, that is every entry except the synthetic tiles.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (PictureImgBean.DataBean.ListBean bean : mEntityList) {
+            if (!isSyntheticTile(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one real image and all of them are checked, so an empty
+     * grid never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedCount() == selectableCount;
+    }
+
+    /**
+     * Sets or clears the checked flag on every real image and rebinds the grid; the synthetic
+     * tiles are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PictureImgBean.DataBean.ListBean bean : mEntityList) {
+            if (!isSyntheticTile(bean)) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(getCheckedCount(), getSelectableCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
